The three visit dates of datos_complementarios can only be reached one attribute at a time. Code that wants "the visits that actually happened" has to call three getters and skip the missing ones itself. Code that fills the response from a list has to split it by hand, and nothing stops it from quietly dropping a fourth date. I want a list view of the visit dates that lists only the present ones, in attribute order. Filling the visits from a list should be just as easy, and a list that cannot fit into the three slots should be refused loudly. The XML itself must not change.

Today the visits are kept as three separate fields, fechaVisita1, fechaVisita2 and fechaVisita3. Each is bound to its own attribute through an explicit @XmlAttribute name. The comment above them already says that at most three visits can be carried and that an absent one reads back as null. Each has a plain getter and setter and nothing else. Any caller that treats the visits as a collection has to repeat the same pattern: read three getters, drop the nulls, and on the way in, index into a list and guard its length.

The attributes stay as they are. The XML carries fecha_visita_1 to fecha_visita_3 as fixed attributes, and turning them into a repeated element would change the stored and exchanged format. So the new behaviour belongs on top of the existing fields, as two convenience methods. getFechasVisita returns the non-null visit dates in slot order. setFechasVisita takes a list and spreads it over the three slots.

One thing needs checking first. The class uses XmlAccessType.FIELD. Under that access type JAXB binds every non-static, non-transient field and binds getter/setter pairs only when they are annotated. A new unannotated getFechasVisita/setFechasVisita pair therefore does not become a fourth XML property, and marshalling output stays exactly as it is now. I could add @XmlTransient to make that explicit. The class comment already states the FIELD rule, so I rely on it and keep the import list to what the code actually needs: ArrayList, Collections and List from java.util.

For the getter, I build the list from the three fields in order and skip nulls only. An attribute that is present but empty, say fecha_visita_2="", is still a value that was sent. Dropping it would be a judgement this class does not make anywhere else. Everything here is kept as raw text. The returned list is wrapped with Collections.unmodifiableList, so nobody believes that adding to it changes the object. For example, fechaVisita1 = "10/01/2020", fechaVisita2 = null and fechaVisita3 = "01/02/2020" give today nothing beyond three separate reads. With the new method they give a two-element list, "10/01/2020" then "01/02/2020". If all three are null, the result is an empty list, not null.

For the setter, the interesting edge is size. More than three dates cannot be represented, so I throw IllegalArgumentException with the size in the message instead of silently keeping the first three. Fewer than three fill the first slots, and the remaining slots are set to null. That way a previous fourth-slot-style leftover, say an old fechaVisita3, does not survive a shorter list. A null list clears all three slots, the same as an empty one. A null element inside the list is stored as-is in its slot, as the single setters already allow. For example, setFechasVisita with "a" and "b" leaves fechaVisita1 = "a", fechaVisita2 = "b" and fechaVisita3 = null. A list of four dates throws and leaves the fields untouched, because the check runs before any assignment.

The pair is not a perfect round trip when there are gaps. Reading visits "x", null, "z" gives a list of two, and writing that list back gives "x", "z", null. That is what "the visits that happened" means, and I document it in the setter's Javadoc. Callers that care about exact slots keep the individual accessors, which stay unchanged. ObjectFactory and Valoracion only construct and hold the object, so nothing they do changes.

Two comments become inaccurate and need mending. The comment on the visit fields should mention the list view and say that the XML still has three attributes. The remark inside getLateralIzq says that "the accessors are plain pass-throughs" and that "any getter returns null" for a missing attribute. That is no longer true of getFechasVisita, which combines fields and never returns null. I narrow it to the per-attribute accessors.

A test should pin down several things. The getter returns slot order with nulls skipped, and it returns an empty list when nothing is set. The returned list rejects modification. The setter clears trailing slots, and it rejects four elements without touching the fields. A marshalled document of a populated object contains only the existing fecha_visita_N attributes and no new attribute or element.

@@ -1,4 +1,8 @@
 package es.selrador.fcpw.plinper.controller.sistemavaloracion.gte.xml.respuesta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -87,7 +91,8 @@
 
     /**
      * The visits are three fixed attributes, not a repeated element, so at most three can be
-     * carried. An absent one reads back as null.
+     * carried. An absent one reads back as null. getFechasVisita and setFechasVisita offer a list
+     * view of them; the XML still carries the three separate attributes.
      */
     @XmlAttribute(name = "fecha_visita_1", required = true)
     protected String fechaVisita1;
@@ -135,8 +140,9 @@
      *     
      */
     public String getLateralIzq() {
-        // The accessors are plain pass-throughs. Under FIELD access JAXB does not call them, and
-        // any getter returns null for an attribute that was missing from the parsed input.
+        // The per-attribute accessors are plain pass-throughs, and only the visit list methods
+        // combine fields. Under FIELD access JAXB does not call any of them, and each
+        // per-attribute getter returns null for an attribute that was missing from the parsed input.
         return lateralIzq;
     }
 
@@ -537,6 +543,44 @@
     }
 
     /**
+     * Gets the visit dates that are present, in the order fecha_visita_1 to fecha_visita_3.
+     * Missing visits are skipped, so the list never holds null and may be empty.
+     * 
+     * @return
+     *     an unmodifiable list of {@link String }
+     *     
+     */
+    public List<String> getFechasVisita() {
+        List<String> fechas = new ArrayList<String>();
+        for (String fecha : new String[] { fechaVisita1, fechaVisita2, fechaVisita3 }) {
+            if (fecha != null) {
+                fechas.add(fecha);
+            }
+        }
+        return Collections.unmodifiableList(fechas);
+    }
+
+    /**
+     * Sets the visit dates from a list, filling fecha_visita_1 onwards. Slots not covered by the
+     * list are cleared to null, so gaps read back by getFechasVisita are not restored.
+     * 
+     * @param fechas
+     *     at most three {@link String } dates, or null to clear all visits
+     * @throws IllegalArgumentException
+     *     if more than three dates are given; the visits are then left unchanged
+     *     
+     */
+    public void setFechasVisita(List<String> fechas) {
+        int total = fechas == null ? 0 : fechas.size();
+        if (total > 3) {
+            throw new IllegalArgumentException("At most 3 visit dates can be carried, got " + total);
+        }
+        this.fechaVisita1 = total > 0 ? fechas.get(0) : null;
+        this.fechaVisita2 = total > 1 ? fechas.get(1) : null;
+        this.fechaVisita3 = total > 2 ? fechas.get(2) : null;
+    }
+
+    /**
      * Gets the value of the fechaEntrada property.
      *
      * @return
